Getting a rewardable from a ViewGroup together with optional parameters never returns: the call spins forever, so an app that needs parameters has to unwrap the context itself. It should return an instance just as the Context form does.

While that is being put right, let apps hand over their ObtaVelRewardableListener when they ask for the instance, as a fourth argument to getRewardable after the parameters, for both a Context and a ViewGroup. The instance should come back with the listener already set, ready for loading. Existing calls must keep compiling and behaving as they do.

The factory side of ObtaVelRewardable has a hole in it. The getRewardable overload that takes a ViewGroup, an ad unit ID and a parameter map has a body consisting of an empty while (true), and the comment above it says as much. Anyone who calls it loses the calling thread for good. In an Android app that is most likely the main thread, so the visible effect is probably a frozen screen, not an exception that points at the cause.

Nothing about the inputs justifies that. The two-argument ViewGroup form already shows what a view group means here: it takes viewGroup.getContext() and goes on to the Context overload, with null for the parameters. The three-argument form only has to do the same and pass the caller's map along in place of that null. The Context overload then hands everything to Rewardable.getRewardable, so there is a single route to the internal factory.

The second gap is the listener. Every form that does return gives an instance to which the caller then has to attach a listener through setListener before loading. ObtaVelStore does exactly this: it gets the rewardable, calls setListener with a new Listener, then calls loadAd. The order matters to the app, because a listener attached after loadAd could miss an early callback. Taking the listener at creation time puts that step where it is hard to forget, and it belongs with the view group repair because both are about obtaining a fully configured instance in one call.

I want the listener as a fourth argument after the parameters, and I deliberately do not offer a three-argument form ending in a listener. Such an overload would sit beside the one ending in a Map, and a call with a literal null as its last argument would match both. Neither type is more specific than the other, so the compiler would reject it as ambiguous. The two-argument Context form makes just such a call, with activity, adUnitId and null, and applications may well do the same. With four arguments no existing call changes its meaning, and a caller with a listener but no parameters passes null for the map.

The new forms have to be concrete static methods built on what is already there. Adding an abstract method to the class would force Rewardable, and any other subclass, to implement it. The Context form with a listener gets its instance from the existing three-argument overload, calls setListener on it and returns it. The ViewGroup form with a listener resolves the context and calls the Context form, so the listener is attached in one place only. I also considered calling loadAd at that point, but that would take the timing of the load away from the app, so loading stays an explicit step.

Take a view group whose context is ctx, the ad unit ID "unit-1" and a map holding "level" to "3". Today getRewardable(viewGroup, "unit-1", map) enters the loop and never comes back. Afterwards it calls the Context overload with ctx, "unit-1" and that same map, and returns whatever the internal factory returns. With a listener as a fourth argument, setListener is called once with that listener on the instance before the caller receives it.

For the two-argument ViewGroup form, take the same view group and "unit-1". Today it reaches the Context overload with ctx, "unit-1" and null. I would rather have it go through the repaired three-argument form with null parameters, mirroring how the Context pair is arranged. It then arrives at the Context overload with the same three values. A null view group still fails with a NullPointerException, only one call deeper, and the comment about that moves to the method where getContext() is now called.

The listener is passed on as given. Should someone pass null, setListener receives null, just as if they had called it by hand; what Rewardable does with a null listener still has to be checked, and I see no reason for this layer to decide it. Likewise I rely on the factory returning a usable instance, which the documentation promises and which ObtaVelStore already depends on when it calls setListener directly on the result. Replacing the listener later through setListener remains possible.

The documentation needs to follow. The three-argument ViewGroup form has only the remark about looping, which becomes false, so it gets a proper description in the style of its neighbours. The class has no description at all, and a short one should say where instances come from. The main Context form should mention that it sets no listener itself, and setListener should mention that the forms taking a listener call it for you.

A test should pin down that the three-argument ViewGroup call returns, ideally under a timeout, and that the view group's context and the very same map reach the Context route. For both four-argument forms it should check that the given listener is the one notified. A compile-time check that getRewardable(context, id, null) and getRewardable(viewGroup, id, null) still resolve is worth keeping too, since that is what a careless later overload would break.

@@ -7,12 +7,17 @@
 
 import java.util.Map;
 
+/**
+ * A rewarded video ad for one ad unit. Instances come from the getRewardable methods, for a Context or a
+ * ViewGroup, optionally with parameters and with the listener already set.
+ */
 public abstract class ObtaVelRewardable {
 
     /**
      * Retrieve a new instance of obtaVelRewardable that can be used to retrieve and show rewarded video ads for your
      * app. The instance returned is based on the ad unit ID, reward context and an optional parameter object
-     * passed in to help resolve the ad.
+     * passed in to help resolve the ad. This form sets no listener itself; call setListener on the instance, or
+     * use the form that takes a listener.
      *
      * @param activity The current activity to associate the obtaVelRewardable instance with.
      * @param adUnitId     The ad unit ID to associate with this obtaVelRewardable.
@@ -27,12 +32,20 @@
         return Rewardable.getRewardable(activity, adUnitId, parameters);
     }
 
-    // Loops forever without returning.
+    /**
+     * Retrieve a new instance of obtaVelRewardable for the context of the given view group, with optional
+     * parameters to help resolve the ad.
+     *
+     * @param viewGroup The view group whose context is associated with the obtaVelRewardable instance.
+     * @param adUnitId     The ad unit ID to associate with this obtaVelRewardable.
+     * @param parameters A mapping containing optional parameters to help resolve the ad, or null for none.
+     * @return A valid obtaVelRewardable instance.
+     */
     public static ObtaVelRewardable getRewardable(ViewGroup viewGroup, String adUnitId, Map<String,String> parameters) {
 
-        while (true) {
-
-        }
+        // Calls the Context overload through viewGroup.getContext(), so a null viewGroup throws
+        // NullPointerException.
+        return getRewardable(viewGroup.getContext(), adUnitId, parameters);
     }
 
     /**
@@ -50,6 +63,23 @@
     }
 
     /**
+     * Retrieve a new instance of obtaVelRewardable with its listener already set, ready for loadAd.
+     *
+     * @param activity The current activity to associate the obtaVelRewardable instance with.
+     * @param adUnitId     The ad unit ID to associate with this obtaVelRewardable.
+     * @param parameters A mapping containing optional parameters to help resolve the ad, or null for none.
+     * @param listener The rewardable listener to set on the instance before it is returned.
+     * @return A valid obtaVelRewardable instance that notifies the given listener.
+     */
+    public static ObtaVelRewardable getRewardable(Context activity, String adUnitId, Map<String,String> parameters,
+                                                  ObtaVelRewardableListener listener) {
+
+        ObtaVelRewardable rewardable = getRewardable(activity, adUnitId, parameters);
+        rewardable.setListener(listener);
+        return rewardable;
+    }
+
+    /**
      * Retrieve a new instance of obtaVelRewardable for the context of the given view group.
      *
      * @param viewGroup The view group whose context is associated with the obtaVelRewardable instance.
@@ -58,13 +88,29 @@
      */
     public static ObtaVelRewardable getRewardable(ViewGroup viewGroup, String adUnitId) {
 
-        // Calls the Context overload through viewGroup.getContext(), so a null viewGroup throws
-        // NullPointerException.
-        return getRewardable(viewGroup.getContext(), adUnitId, null);
+        // Same as the three-argument form with no optional parameters.
+        return getRewardable(viewGroup, adUnitId, null);
     }
 
     /**
-     * Set the rewardable listener that this rewardable should use to notify the application.
+     * Retrieve a new instance of obtaVelRewardable for the context of the given view group, with its listener
+     * already set, ready for loadAd.
+     *
+     * @param viewGroup The view group whose context is associated with the obtaVelRewardable instance.
+     * @param adUnitId     The ad unit ID to associate with this obtaVelRewardable.
+     * @param parameters A mapping containing optional parameters to help resolve the ad, or null for none.
+     * @param listener The rewardable listener to set on the instance before it is returned.
+     * @return A valid obtaVelRewardable instance that notifies the given listener.
+     */
+    public static ObtaVelRewardable getRewardable(ViewGroup viewGroup, String adUnitId, Map<String,String> parameters,
+                                                  ObtaVelRewardableListener listener) {
+
+        return getRewardable(viewGroup.getContext(), adUnitId, parameters, listener);
+    }
+
+    /**
+     * Set the rewardable listener that this rewardable should use to notify the application. The getRewardable
+     * forms that take a listener call this method before they return the instance.
      *
      * @param listener The rewardable listener to set for this Rewardable.
      */
